The family settings screen only ever tightens its controls when a family is loaded. Once a family the user does not own has been drawn, the owner rows stay hidden and unclickable and switchB keeps the leave text, even if the next family delivered to the same screen is one the user owns. A default family likewise leaves switchB invisible for every later owned family. The controls should always match the family loaded last, so that owners are not locked out of their own settings. A screen that loads just one family must look as it does today.

Action 1 draws a loaded family onto the screen, and the labels and the controls behave differently when it does so twice. Fields such as isOwner and labels such as switchE are assigned on every delivery, so they always describe the latest family. The controls below them are changed only inside two conditions, family.isDefault and !family.isOwner, and neither condition has a branch for the opposite case. Whatever one family hides or disables therefore stays that way for the next family.

A second delivery is not far-fetched. Action 2 assigns the session's default family to familyViewModel.familyData, and the comment there says that this re-notifies the active observers. The callback with action 1 is probably one of those observers, although its registration still has to be checked. If it is, replacing the family while the screen is open runs the drawing code again over controls that the previous family has already altered.

Take a screen whose controls all start visible and clickable, and deliver a family with isOwner false and isDefault false. Today rowA, rowB, rowC and rowD become GONE, switchB shows device_family_leave, and bottomRow, switchA and topRow stop being clickable. Now deliver a family with isOwner true and isDefault false. The activity's isOwner becomes true, but neither condition holds, so the four rows are still GONE, the three click targets are still disabled and switchB still offers to leave. The comment above the isOwner assignment says that the confirm dialog picks its title from that field, so the button text and the dialog title can contradict each other.

The default family has a smaller version of the same fault. If an owned default family comes first, switchB becomes INVISIBLE. An owned family with isDefault false that follows never touches switchB, so the button stays invisible although nothing about the current family asks for that.

The obvious repair is an else branch for each condition that sets the rows to VISIBLE and the click flags to true. I do not want that, because it hard-codes a guess about the layout. It would also need the owner's text for switchB, and these lines name only the leave string. Picking another string resource would be an invention, and forcing a row to VISIBLE could reveal something the layout hides on purpose.

Instead, the callback remembers what it overrides. Each time action 1 changes a visibility, a click flag or the text of switchB, it first reads the present value and stores a small function in overridesToUndo that puts this value back. When the next family arrives, undoOverrides runs those functions and clears the list before the new family's conditions are evaluated. Because the change and its reversal are recorded in the same place, a control restricted later through the same helpers is restored without a second list to maintain.

I also consider taking one snapshot of every control on the first delivery and reapplying it on each load. That would write to the rows for owners as well, even when nothing had been restricted. If a click listener were attached after the snapshot, reapplying an old isClickable value could disable a row that works today. Recording only the values that are really overridden avoids this, since two owned non-default families in a row leave the list empty and the rows untouched.

The order of restoration matters for switchB. For a default family that the user does not own, it is set to INVISIBLE by the first condition and to VISIBLE by the second. With a control that starts VISIBLE, the recorded values are VISIBLE and then INVISIBLE. Undoing them oldest first would finish on INVISIBLE, which is wrong, so undoOverrides walks the list in reverse and finishes on the VISIBLE that was there at the start.

The moment of restoration matters as well. It has to come before the two conditions, so I call undoOverrides directly after the activity's fields are set. If two non-owned families arrive one after the other, the first one's changes are undone and then made again, and the text recorded the second time is the original text rather than the leave text. I expect all of this to happen within one call on the main thread, so the user should not see an intermediate state.

With the new lines, the first example ends differently. After the owned non-default family arrives, the four rows are VISIBLE again, switchB has the text it had before the first family, and the three click flags are back to true. In the default family example, switchB returns to VISIBLE. A first delivery finds an empty list and sets the same visibilities, text and click flags as today, so a screen that only loads one family looks the same.

The list belongs to the callback object, so the object that drew one family must also receive the next. An observer that is registered once satisfies this. The dispatching code in CallbackDispatcher and ActivityCallbacks casts an existing target to FamilySettingsCallback, and neither the constructor nor the type changes, so those casts still work. One thing remains to be checked: if the activity itself changes one of these controls between two deliveries, the older recorded value wins when the next family is drawn.

A test should use one callback with action 1 and deliver several families to it. The important sequences are non-owned then owned, default then non-default for an owner, and non-owned twice followed by owned, the last of which proves that the leave text is never recorded as the original. A non-owned default family followed by an owned non-default one pins down the reverse order for switchB. Finally, a row that starts out GONE should still be GONE after a non-owned and then an owned family, because the aim is to restore the layout's own state and not to show everything.

@@ -1,7 +1,8 @@
 /*
  * Applies view-model results to the family settings screen, with the action code fixed at
  * construction choosing the handler. Action 1 copies a loaded family into the activity's fields
- * and labels, and restricts the screen for members who are not owners. The last branch fills the
+ * and labels, and restricts the screen for members who are not owners. Before it draws another
+ * family it undoes the restrictions of the previous one. The last branch fills the
  * member list and its count. Action 3 handles a boolean operation result. Actions 0 and 2 reload
  * members or reset familyData to the session's default family.
  */
@@ -23,6 +24,10 @@
     private val action: Int
 ) : (Any?) -> Unit {
 
+    // One entry for each control property that action 1 changed for the family now on screen. Each
+    // entry puts the earlier value back. The list is empty while nothing is restricted.
+    private val overridesToUndo = mutableListOf<() -> Unit>()
+
     override fun invoke(obj: Any?) {
         when (action) {
             0 -> {
@@ -43,6 +48,9 @@
                     // familyName and familyLocation, sharing uses familyId, and the confirm dialog
                     // chooses its title from isOwner.
                     isOwner = family.isOwner
+                    // The previous family may have hidden or disabled controls that this one needs,
+                    // so the checks below always start from the untouched controls.
+                    undoOverrides()
                     binding.switchE.text = family.familyName
                     binding.switchF.text = String.format(
                         Locale.CHINA,
@@ -54,20 +62,23 @@
                     // visible again as the leave button, so a non-owner of a default family still
                     // sees it.
                     if (family.isDefault) {
-                        binding.switchB.visibility = View.INVISIBLE
+                        overrideVisibility(binding.switchB, View.INVISIBLE)
                     }
                     if (!family.isOwner) {
-                        binding.rowD.visibility = View.GONE
-                        binding.switchB.visibility = View.VISIBLE
+                        overrideVisibility(binding.rowD, View.GONE)
+                        overrideVisibility(binding.switchB, View.VISIBLE)
+                        // The owner's text comes from the layout, so it is kept for a later family.
+                        val previousText = binding.switchB.text
+                        overridesToUndo.add { binding.switchB.text = previousText }
                         binding.switchB.text = getString(R.string.device_family_leave)
-                        binding.rowB.visibility = View.GONE
-                        binding.rowC.visibility = View.GONE
-                        binding.rowA.visibility = View.GONE
+                        overrideVisibility(binding.rowB, View.GONE)
+                        overrideVisibility(binding.rowC, View.GONE)
+                        overrideVisibility(binding.rowA, View.GONE)
                         // Non-owners also lose click handling on these rows, in addition to the
                         // hidden rows.
-                        binding.bottomRow.isClickable = false
-                        binding.switchA.isClickable = false
-                        binding.topRow.isClickable = false
+                        disableClicks(binding.bottomRow)
+                        disableClicks(binding.switchA)
+                        disableClicks(binding.topRow)
                     }
                 }
             }
@@ -75,7 +86,8 @@
             2 -> {
                 FileLogger.logWarn("tag", "RefreshFamilyManager--2")
                 // Setting familyData re-notifies that LiveData's active observers with the
-                // session's default family.
+                // session's default family. An action 1 callback among them then draws this family
+                // over the previous one, after undoing that family's restrictions.
                 activity.familyViewModel.familyData.value =
                     AppSession.getInstance().defaultFamily
             }
@@ -105,4 +117,28 @@
             }
         }
     }
+
+    /** Sets the visibility of [view] for the current family and records the earlier value. */
+    private fun overrideVisibility(view: View, visibility: Int) {
+        val previous = view.visibility
+        overridesToUndo.add { view.visibility = previous }
+        view.visibility = visibility
+    }
+
+    /** Makes [view] unclickable for the current family and records the earlier value. */
+    private fun disableClicks(view: View) {
+        val previous = view.isClickable
+        overridesToUndo.add { view.isClickable = previous }
+        view.isClickable = false
+    }
+
+    /**
+     * Puts every changed control back to its state before the previous family was drawn. The newest
+     * entry runs first, because switchB can be changed twice for one family and has to end with
+     * its oldest value.
+     */
+    private fun undoOverrides() {
+        overridesToUndo.asReversed().forEach { undo -> undo() }
+        overridesToUndo.clear()
+    }
 }
